A premium marker's text label is always drawn to the right of its icon. When the marker sits near the right edge of the map, or has a neighbour on that side, the label is cut off or covers other markers, and the calling code can do nothing about it. Let the caller of createMarkerImage choose whether the label goes to the right of the icon, to its left, or below it. The returned anchor must still mark the icon's centre in every case. Callers that choose nothing must get the marker they get today, and markers without a label must not change.

createMarkerImage currently has one fixed layout. The icon starts at outerPadding from the left edge of the bitmap, and the label starts at outerPadding + scaledWidth + textGap. Nothing in the parameters affects this, since the function takes only the entity and effectiveScale. A caller that knows a marker is close to the right edge of the map therefore has no way to ask for a different arrangement.

The difficulty is that the "icon is on the left" assumption is repeated in several places instead of being stored once. It appears in the left offset of the cached bitmap, in cx for the placeholder circle, in the label's own left, and in the x fraction of anchorPoint. The size calculation assumes the same thing, because totalWidth adds the icon and label widths while totalHeight takes the larger of the two heights. Changing only the label's left would leave the icon and the anchor wrong.

I want one new parameter with three values: right, left and below. A boolean would handle left against right, but it would have to be replaced as soon as someone wants a stacked label, and stacking is useful when both sides are crowded. An enum also reads better at the call site than a bare true or false. I leave out a position above the icon, because below already covers the vertical case and each extra value adds another layout to check.

Another option is to choose the side inside this function from the marker's position on the screen. I reject that, because the function receives neither screen coordinates nor the camera state. It would also make the bitmap depend on something that changes with every pan. The choice belongs to the caller, and this function should only draw what it is asked for.

The parameter goes last and defaults to the right, so a call that passes only the entity and the scale still compiles and gets the present layout. I also put @JvmOverloads on the function, so the method with the two existing arguments remains available to Java callers and to code that is already compiled. The function is public, and that one annotation is a cheap way to keep it compatible.

At the centre of the layout I introduce iconLeft next to the existing iconTop. The cached bitmap, the placeholder circle and the anchor all read it, so they cannot disagree about where the icon is. For the right placement, iconLeft equals outerPadding, which is the value those expressions use now. For the left placement it is outerPadding plus the label width plus textGap. For the below placement it centres the icon in the total width.

The comments already use a worked example: density 2, a 128 px icon and a 144 px label that is 92 px high, with a gap of 10 and an outer padding of 6. The present code gives a width of 128 + 10 + 144 + 12 = 294 and a height of 138, with the icon's centre at x = 70. The existing comment states the width as 306, and the anchor comment uses 12 for the padding where the code adds only 6. I am rewriting both comments anyway, so I correct the figures; the calculation itself is right.

With the label on the left, the same marker is still 294 by 138. The label starts at 6 and the icon at 6 + 144 + 10 = 160, so the icon's centre is at 224 and the x fraction is about 0.76 instead of about 0.24. Vertically nothing differs from the right placement, because both elements are still centred in the same height. If the anchor kept the present formula, the marker would be pinned at 70 / 294, a point inside the label, and the icon would appear well to the right of its true location.

With the label below, the width is the larger of the two elements plus padding, so 144 + 12 = 156. The height is 128 + 10 + 92 plus the usual extra textGap, which gives 240. The icon then starts at x = 14 and y = 5, and the label starts at y = 5 + 128 + 10 = 143 and ends at 235, which leaves 5 px at the bottom. The anchor is 0.5 horizontally and 69 / 240 vertically, about 0.29. Here iconTop has to be half of textGap, because centring the icon in the full height would push it into the label.

Markers without a label need care. For them textWidthWithIcon is 0, and the width must remain the icon plus two paddings whatever placement is passed. I therefore derive the left and below conditions from hasLabel as well as from the parameter. Without that check, a left placement would shift the icon by textGap in a bitmap that has no room for it, and its right side would be clipped. An icon wider than its label is the other case to consider below: the icon then sets the width and the label is centred under it. The label's left stays an Int, as the text code after it expects, so an odd remainder puts the label at most half a pixel off centre.

Some code around this function may still need checking. If a caller stores the generated images under a key, the placement probably has to become part of that key once it varies. Any code that assumes the anchor is near the left edge would also be wrong for the new placements. The function already returns the anchor with the image, so a caller that passes it on needs no other adjustment.

Tests should first pin down that the default result has the same bitmap size and anchor as today, both with and without a label. For each placement, the anchor multiplied by the bitmap size should land on the centre of the drawn icon, for the cached bitmap as well as for the placeholder circle. A marker without a label should give the same size and anchor for all three values. Finally, a stacked case with the icon wider than the label should confirm that neither element leaves the bitmap.

@@ -25,9 +25,18 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
+// Where the text label sits relative to the icon. It has no effect on a marker without a label.
+enum class MarkerLabelPlacement {
+    RIGHT,
+    LEFT,
+    BELOW
+}
+
+@JvmOverloads
 fun YandexMapView.createMarkerImage(
     entity: LayerEntity,
-    effectiveScale: Float
+    effectiveScale: Float,
+    labelPlacement: MarkerLabelPlacement = MarkerLabelPlacement.RIGHT
 ): Pair<ImageProvider, PointF> {
     val resources = context.getResources()
     val density = resources.getDisplayMetrics().density
@@ -134,23 +143,43 @@
         0
     }
 
-    // At density 2, with a 128 px icon and a 144 px label: 128 + 10 + 144 + 2·6 = 306. Without a
-    // label the width is 128 + 12 = 140.
-    val totalWidth = scaledWidth +
-        if (textWidthWithIcon > 0) {
-            (textGap + textWidthWithIcon + outerPadding * 2)
-        } else {
-            (outerPadding * 2)
-        }
-    // The extra textGap leaves vertical margin. With the numbers above, max(128, 92) + 10 = 138.
-    val totalHeight = max(scaledHeight, labelHeight) + textGap
+    // Without a label every placement gives the same layout.
+    val hasLabel = textWidthWithIcon > 0
+    val labelOnLeft = hasLabel && labelPlacement == MarkerLabelPlacement.LEFT
+    val labelBelow = hasLabel && labelPlacement == MarkerLabelPlacement.BELOW
+
+    // At density 2, with a 128 px icon and a 144 px label: 128 + 10 + 144 + 2·6 = 294. With the
+    // label below, the wider of the two counts: 144 + 12 = 156. Without a label the width is
+    // 128 + 12 = 140.
+    val contentWidth = when {
+        !hasLabel -> scaledWidth
+        labelBelow -> max(scaledWidth, textWidthWithIcon)
+        else -> scaledWidth + textGap + textWidthWithIcon
+    }
+    val totalWidth = contentWidth + outerPadding * 2
+    // The extra textGap leaves vertical margin. With the numbers above, max(128, 92) + 10 = 138,
+    // or 128 + 10 + 92 + 10 = 240 with the label below.
+    val contentHeight = if (labelBelow) {
+        scaledHeight + textGap + labelHeight
+    } else {
+        max(scaledHeight, labelHeight)
+    }
+    val totalHeight = contentHeight + textGap
 
     val bitmap = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888)
     bitmap.setDensity(resources.getDisplayMetrics().densityDpi)
     val canvas = Canvas(bitmap)
 
-    // Centres the icon vertically: (138 − 128) / 2 = 5.
-    val iconTop = (totalHeight - scaledHeight) / 2f
+    // Centres the icon vertically: (138 − 128) / 2 = 5. With the label below, the icon stays at
+    // the top, under half of the vertical margin.
+    val iconTop = if (labelBelow) textGap / 2f else (totalHeight - scaledHeight) / 2f
+    // With the numbers above: 14 for a label below, 6 + 144 + 10 = 160 for a label on the left,
+    // and 6 otherwise.
+    val iconLeft = when {
+        labelBelow -> (totalWidth - scaledWidth) / 2f
+        labelOnLeft -> (outerPadding + textWidthWithIcon + textGap).toFloat()
+        else -> outerPadding.toFloat()
+    }
     // Flags 7 combine anti-aliasing, bitmap filtering and dithering, for smoother scaled icons.
     val iconDrawn = Paint(7)
     val iconUrl = entity.iconUrl
@@ -166,7 +195,7 @@
         )
         val drawingWidth = source.width.toFloat() * scale
         val drawingHeight = source.height.toFloat() * scale
-        val left = outerPadding + (scaledWidth.toFloat() - drawingWidth) / 2f
+        val left = iconLeft + (scaledWidth.toFloat() - drawingWidth) / 2f
         val top = iconTop + (scaledHeight.toFloat() - drawingHeight) / 2f
         canvas.drawBitmap(
             source,
@@ -181,14 +210,22 @@
             color = Color.parseColor("#26A69A")
             style = Paint.Style.FILL
         }
-        val cx = outerPadding + scaledWidth / 2f
+        val cx = iconLeft + scaledWidth / 2f
         val cy = iconTop + scaledHeight / 2f
         canvas.drawCircle(cx, cy, min(scaledWidth, scaledHeight) / 2f, placeholderPaint)
     }
 
     if (shouldRenderPremiumContent && textWidthWithIcon > 0) {
-        val left = outerPadding + scaledWidth + textGap
-        val top = (totalHeight - labelHeight) / 2f
+        val left = when {
+            labelBelow -> (totalWidth - textWidthWithIcon) / 2
+            labelOnLeft -> outerPadding
+            else -> outerPadding + scaledWidth + textGap
+        }
+        val top = if (labelBelow) {
+            iconTop + scaledHeight + textGap
+        } else {
+            (totalHeight - labelHeight) / 2f
+        }
         val backgroundPaint = Paint(1).apply {
             color = if (hubState.settings.isDarkTheme) Color.BLACK else Color.WHITE
             style = Paint.Style.FILL
@@ -244,10 +281,11 @@
         }
     }
 
-    // The anchor is the icon's centre. With the numbers above, x = (12 + 64) / 306 ≈ 0.25 and y =
-    // (5 + 64) / 138 = 0.5.
+    // The anchor is the icon's centre for every label placement. With the numbers above and the
+    // label on the right, x = (6 + 64) / 294 ≈ 0.24 and y = (5 + 64) / 138 = 0.5. With the label
+    // on the left, x = (160 + 64) / 294 ≈ 0.76.
     val anchorPoint = PointF(
-        (outerPadding + scaledWidth / 2f) / totalWidth,
+        (iconLeft + scaledWidth / 2f) / totalWidth,
         (iconTop + scaledHeight / 2f) / totalHeight
     )
     return Pair(ImageProvider.fromBitmap(bitmap), anchorPoint)
